The player popup's music-update handling has gaps in the states where no song is current. If the player reports an index below zero, the popup indexes the song list with it and fails instead of falling back to the first song, as it already does for indexes past the end. With no player yet, the play/pause icon is never set. When the list becomes empty, the previous song's title, album and artist stay on screen. The popup should fall back to the first song for any out-of-range index, show the play icon when there is no player, and blank the song texts when there is nothing to show.

Today onReceive mixes three jobs in one nested block: it sets the play/pause icon, picks a song from player.songs, and fills in the views. The icon is only touched inside the branch where MusicManager.player is non-null. The song is picked in two places, once for the player branch and once for the else branch, and each has its own copy of the size check.

The index handling only guards the upper end. The check is position >= player.songs.size(), which resets to 0. A negative index passes that test, the size check then passes for any non-empty list, and player.songs.get(position) is called with it. With five songs and an index of -1, that is get(-1), which for an ordinary list throws IndexOutOfBoundsException on the main thread. A player that has been created but has not started a track may well report -1, so this is not far-fetched. The existing comment already states that an index past the end shows the first song. The code just does not extend that fallback to the lower end.

The icon gap is smaller but real. When MusicManager.player is null nothing is playing, so the icon should read as play. Currently it keeps whatever the layout or an earlier broadcast left on it. The empty-list case is documented as deliberate in the comment above the early return. The problem is the result: a list that empties while the popup is open keeps showing the title, album and artist of a song that is no longer in it.

I want one place that turns an index into a song, so both branches share the same bounds rule. The else branch becomes the same lookup with position 0, which songAt already handles. For that lookup I add a private songAt(int) helper. It returns null for an empty list, resets any index below 0 or at or past the size to 0, and otherwise returns the song at that index. The icon logic moves into updatePlayPauseIcon(boolean), which is called with playerInst != null && playerInst.isActive(). That keeps the pause/play choice exactly as it is when a player exists and yields play when none does. The null check on playPauseButton moves into the helper unchanged.

I considered patching the existing if with a second condition, position < 0. That would fix the crash, but it would leave the duplicated lookup in the else branch and keep the icon tied to the player branch. Since the icon and the lookup both need to change, restructuring around small helpers is cleaner than adding more conditions to the nested block. I also considered clamping a negative index to 0 and an overlarge one to size - 1. The existing comment and behaviour say past-the-end goes to song 0, so I keep that rule and extend it to negatives. That way callers see one consistent fallback.

For the empty list, a clearSongTexts helper sets each of titleText, albumText and artistText to an empty string. Each one is guarded by the same null checks the filling code uses. I deliberately leave the adapter selection and the cover alone in that case. The list is empty, so there is no row to select or deselect. CoverUpdater is built around a Song, and passing it null is not something I want to rely on, so the cover stays as it was. The comment above the early return currently says the texts stay as they were, so I rewrite it to say they are blanked while the selection and cover are untouched. I also move the index-fallback comment onto songAt with both examples.

Concrete values: with five songs and getCurrentIndex() returning 7, the old code resets to 0 and shows song 0, and so does the new code. With five songs and -1, the old code calls get(-1) and throws, while the new code shows song 0. With an empty list and an active player, both versions set the pause icon. The old code then returns with the texts untouched, and the new code blanks them before returning. With a null player and three songs, the old code shows song 0 and leaves the icon alone. The new code shows song 0 and sets the play icon.

Nothing outside the class changes. PlayerPopup still constructs MusicUpdateReceiver(this) and registers it as a BroadcastReceiver. The action string check, the adapter update, the text filling and the CoverUpdater post for a found song keep their order and content. The new helpers are private, so no other file can depend on them.

A test should pin down four things: an index of -1 and an index equal to the list size both show song 0; a null player shows song 0 with the play icon; an active player with an empty list sets the pause icon and blanks all three texts without touching the adapter or posting to the handler; and a valid index shows that song, selects its id and posts one CoverUpdater.

@@ -23,6 +23,17 @@
         this.player = player;
     }
 
+    private void updatePlayPauseIcon(boolean active) {
+        if (player.playPauseButton == null) {
+            return;
+        }
+        if (active) {
+            player.playPauseButton.setImageResource(R.drawable.music_pause);
+        } else {
+            player.playPauseButton.setImageResource(R.drawable.music_play);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (!"com.ad.adas.action_music_update".equals(intent.getAction())) {
@@ -30,40 +41,18 @@
         }
 
         MusicPlayer playerInst = MusicManager.player;
-        Song song = null;
 
-        if (playerInst != null) {
+        // The icon follows the player; with no player yet nothing is playing, so play is shown.
+        updatePlayPauseIcon(playerInst != null && playerInst.isActive());
 
-            if (this.player.playPauseButton != null) {
-                if (playerInst.isActive()) {
-                    this.player.playPauseButton.setImageResource(R.drawable.music_pause);
-                } else {
-                    this.player.playPauseButton.setImageResource(R.drawable.music_play);
-                }
-            }
+        // With no player yet, the first song in the list is shown.
+        int position = playerInst != null ? playerInst.getCurrentIndex() : 0;
+        Song song = songAt(position);
 
-            int position = playerInst.getCurrentIndex();
-            int size = player.songs.size();
-            // An index past the end falls back to the first song: with 5 songs and index 7, song 0
-            // is shown.
-            if (position >= player.songs.size()) {
-                position = 0;
-            }
-
-            if (size > 0) {
-                song = (Song) player.songs.get(position);
-            }
-        } else {
-            // With no player yet, the first song in the list is shown.
-            int size = player.songs.size();
-            if (size > 0) {
-                song = (Song) player.songs.get(0);
-            }
-        }
-
-        // With an empty list no song is chosen, so the texts, selection and cover stay as they
-        // were; only the icon above may have changed.
+        // With an empty list no song is chosen: the texts are blanked so no stale song stays on
+        // screen, while the selection and cover are left as they were.
         if (song == null) {
+            clearSongTexts();
             return;
         }
 
@@ -85,4 +74,29 @@
         player.handler.post(new CoverUpdater(player, song));
     }
 
+    // Picks the song for the player's index. An index outside the list falls back to the first
+    // song: with 5 songs, index 7 or -1 shows song 0. An empty list gives null.
+    private Song songAt(int position) {
+        int size = player.songs.size();
+        if (size == 0) {
+            return null;
+        }
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
+        return (Song) player.songs.get(position);
+    }
+
+    private void clearSongTexts() {
+        if (player.titleText != null) {
+            player.titleText.setText("");
+        }
+        if (player.albumText != null) {
+            player.albumText.setText("");
+        }
+        if (player.artistText != null) {
+            player.artistText.setText("");
+        }
+    }
+
 }
